Placing the space camera around a subject is clumsy today. To circle a point, a film has to work out the camera position with its own trigonometry, write it into the space camera, and only then aim at the target. Each film repeats this, and each can pick its own yaw and pitch conventions. I want the frame to do it in one call: a target point, a distance, a yaw, a pitch and the usual roll. The pitch limits must keep the camera clear of the straight-up and straight-down views, where the image would suddenly flip.

The frame's space camera is made of three public fields, spacePos, spaceRotation and spaceFov, plus two spaceLookAt overloads. Both overloads read spacePos, and the javadoc on the field says so: set it before aiming. A film that wants to orbit a planet or a structure therefore has to turn an angle and a radius into a world position itself, write it into spacePos, and then call spaceLookAt with the centre it was circling. That is two steps with hand-written trigonometry in between. Nothing in the frame fixes what yaw 0 means or which way positive pitch goes, so two films can orbit in opposite directions without noticing.

What I want is one method on the frame that takes a centre, a distance, a yaw, a pitch and a roll. It places spacePos on the sphere around the centre and then aims at the centre. The aiming should go through the existing four-argument spaceLookAt rather than a new copy of the look-at logic. That overload already handles a target at the camera position, already chooses world up, and already applies roll about the camera's own Z axis after the look. Reusing it means the orbit behaves exactly like aiming by hand.

I considered giving the orbit a caller-supplied up and routing it through the second overload. An orbit defined by yaw about world Y has no use for a custom up, though, and that overload falls back to the first one in the awkward cases anyway. I also considered a helper that only returns the offset vector, but then every caller would still write to spacePos and aim as two steps, which is the awkwardness I want to remove.

The convention I choose is this. Yaw turns about world Y, and yaw 0 puts the camera on the +Z side of the centre, so it looks toward -Z. Positive pitch lifts the camera above the centre, so it looks down. The position is the centre plus (flat·sin yaw, distance·sin pitch, flat·cos yaw), where flat is distance·cos pitch. For example, with centre (0, 0, 0), distance 10, yaw 0 and pitch 30, flat is about 8.660 and spacePos becomes (0, 5, 8.660), with the camera looking down and toward -Z. With yaw 90 and pitch 0, spacePos becomes (10, 0, about 6e-16), so the forward vector is essentially (-1, 0, 0). Today a film gets the same results only by writing that arithmetic itself and then calling spaceLookAt(0, 0, 0, roll).

The pitch limit needs care. The first spaceLookAt switches world up from +Y to +Z once the absolute value of forward.y exceeds 0.999. Close to the poles the orbit would therefore snap to a different up and the image would turn over. asin(0.999) is roughly 87.4 degrees. A clamp at 89 degrees would not be enough: sin 89° is about 0.99985, which is still past the threshold. So I clamp pitch to the range -87 to 87. sin 87° is about 0.99863, safely under 0.999, and the float forward vector keeps enough precision at a distance of a few units for this margin to hold. A request for pitch 90 is then treated as 87, and the camera stays on the +Y-up branch.

The second edge case is distance. With a distance of zero, the camera would sit on the target. spaceLookAt returns early when the forward length squared is below 1e-12, so spaceRotation would keep its previous value. I handle this up front. If distance is not greater than zero, spacePos is set to the centre and the method returns without touching spaceRotation, which matches what spaceLookAt would do. Writing the check as !(distance > 0.0) also sends a NaN distance down that path instead of filling spacePos with NaN. Negative distances are not flipped to the other side. Such a request is almost certainly a mistake, and quietly mirroring the orbit would hide it.

The method has no effect on the space flag, spaceFov, the normal camera or any impact field, and reset has no reason to know about it. It only writes the spacePos and spaceRotation fields that reset already clears. Films that set spacePos and call spaceLookAt themselves keep working unchanged, because neither overload changes.

Some comments also need updating. The class header lists what the frame's helpers do, so it should mention the orbit helper. The spacePos javadoc says the field must be set before aiming, which is still true, but it should point out that the orbit sets the field and aims in one call. The first spaceLookAt's javadoc stays correct as it is.

A test should check the two worked positions above: yaw 0 with pitch 30, and yaw 90 with pitch 0, both at distance 10 around the origin. For the yaw-90 case it should check that the rotated camera -Z axis points at the centre. It should also check that pitch 90 gives the same spacePos as pitch 87. For distance 0, a previously set spaceRotation must survive while spacePos equals the centre. Finally, a non-zero roll should give the same rotation as calling spaceLookAt directly from the computed position with that roll.

@@ -3,7 +3,8 @@
  * separate space camera, and screen-wide effects such as flash, fade, shake and the many impact
  * parameters. reset returns the fields to their declared defaults. impactPalette sets the three
  * impact colours together. Both spaceLookAt overloads build spaceRotation from spacePos and a
- * target point through the shared look helper.
+ * target point through the shared look helper. spaceOrbit places spacePos on a sphere around a
+ * target from a distance, yaw and pitch, then aims through the first spaceLookAt overload.
  */
 package com.ralrania.client.film;
 
@@ -22,7 +23,8 @@
      */
     public boolean space;
     /**
-     * Position of the space camera; spaceLookAt reads it, so set it before aiming.
+     * Position of the space camera; spaceLookAt reads it, so set it before aiming. spaceOrbit
+     * sets it and aims in one call.
      */
     public final Vector3d spacePos = new Vector3d();
     public final Quaternionf spaceRotation = new Quaternionf();
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Places the space camera on a sphere around a world point and aims it there. yawDeg turns
+     * about world Y, 0 putting the camera on the +Z side of the target so it looks toward -Z;
+     * pitchDeg lifts it, positive values above the target looking down. Pitch is clamped to
+     * [-87, 87] so the view stays below the 0.999 threshold where spaceLookAt switches to the
+     * Z-up fallback and the picture would flip. rollDeg is applied exactly as in spaceLookAt.
+     * A distance that is not greater than zero puts spacePos on the target and leaves
+     * spaceRotation unchanged, as spaceLookAt does for a target at the camera.
+     */
+    public void spaceOrbit(double cx, double cy, double cz, double distance,
+            float yawDeg, float pitchDeg, float rollDeg) {
+        if (!(distance > 0.0)) {
+            spacePos.set(cx, cy, cz);
+            return;
+        }
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(Math.max(-87f, Math.min(87f, pitchDeg)));
+        // Horizontal radius of the orbit at this pitch.
+        double flat = distance * Math.cos(pitch);
+        spacePos.set(cx + flat * Math.sin(yaw),
+                cy + distance * Math.sin(pitch),
+                cz + flat * Math.cos(yaw));
+        spaceLookAt(cx, cy, cz, rollDeg);
+    }
+
+    /**
      * Expects a unit forward that is not parallel to worldUp; otherwise the first cross product is
      * zero and normalizing it gives NaN.
      */
